The service records list is always sorted newest first, and nothing on the screen lets the user change that. Someone who wants to read a herd's service history from the beginning has to scroll to the bottom and read upwards. Tapping the Date column header should switch between newest-first and oldest-first. The header should show which order is active. The chosen order should survive a configuration change such as rotation, and switching should not reload the database. Records with no date, or a date that cannot be read, should still appear at the end in both orders.

The fragment loads every service record in `populateServiceList`, fills in each record's `animalId`, and sorts the list in place with `Collections.sort(dbServiceRecList, sortingByDate)`. The comparator parses `MM/dd/yyyy HH:mm:ss` and ends with a fixed expression that returns -1 when the left date is later. The order is therefore hard-wired: newest first, with nothing the user can change. The header row already exists. Its date column is `txtServiceItemDateTitle`, and `initViews` sets its text, typeface and size. It is the natural control for the order, because tapping a column title to flip its sort is what people expect from a list laid out like this.

Other ways to do this come to mind. I could sort once with the existing comparator and then call `Collections.reverse` when the user wants oldest first. That would also reverse the records with missing dates, which the comparator deliberately places last. They would jump to the top in oldest-first order, which is wrong. I could also write a second comparator, but that duplicates the parsing and the exception handling. The cleaner route is to keep one comparator with its null handling unchanged and flip only the final date comparison, based on a boolean field `sortNewestFirst`. The null branch stays as it is, so a set `dLHS` against a null `dRHS` still returns -1 and a missing right-hand date still goes after a real one in both orders.

The comparator is an anonymous instance class assigned to a field, so it can read the outer fragment's field directly. Reading the flag inside `compare` has no forward-reference problem. The last line becomes an `int byDate` computed from the same expression as today, and it returns `byDate` or `-byDate`. Equal times still give 0, and negating 0 is harmless.

Here is an example. Take one record dated 03/15/2016 08:30:00 and another dated 01/02/2016 10:00:00. Today the comparator returns -1 with the March record on the left, so March is listed first. With the new lines and `sortNewestFirst` true, the result is the same -1. With it false, the result is 1, so January is listed first. Now take a record whose date is null against one dated 03/15/2016 08:30:00. `parse` of null throws, that lands in the generic catch with both dates still null, and the pair compares as 0. That is the same as today and the same in both orders. If only the right-hand date fails to parse, `dLHS` is set and `dRHS` is null, and the result is -1 in both orders, so the bad record stays at the end.

Switching the order should not go back to the database. `dbServiceRecList` already holds the loaded records with their `animalId` filled in, so a tap only needs to re-sort that list on the main thread. After sorting, I build a fresh `ServiceListAdapter` the same way `doInBackground` does and set it on `lvServiceRecordsList`. I don't want to rely on the existing adapter holding the same list reference and reflecting an in-place sort through `notifyDataSetChanged`. That is probably how it works, but building a new adapter is cheap and removes the doubt.

Threading needs attention. `populateServiceList` runs on the task's background thread and sorts `dbServiceRecList` there. The comparator also shares one `SimpleDateFormat`, which is not thread-safe. A tap that sorts on the main thread while the task is sorting would corrupt both. The progress dialog normally covers the screen during a load, and the default `ProgressDialog.show` dialog is probably not cancelable. I still don't want correctness to depend on that. So I add an `isLoadingList` field. It is set to true in `onPreExecute` and back to false in `onPostExecute`, right after the timing log, and the toggle does nothing while it is true. Both callbacks run on the main thread, as does the click listener, so a plain boolean is enough. The task is never cancelled, so `onPostExecute` always clears the flag.

The toggle also has to handle having nothing to sort. The header row is hidden when a load comes back empty, but before the first load it is probably visible as laid out. In the path where `shouldRefresh` is false, nothing loads at all. In those cases the toggle flips the flag and updates the header label, then returns without sorting when the list is null or empty or the fragment is detached. The next load, whenever it happens, sorts with `sortingByDate` and so already follows the chosen order. That is why keeping the order in a field is enough for loads as well as taps.

The header needs to show which order is active. I add a small `updateDateHeaderTitle` method that writes the existing `movements_screen_date_header` string followed by a down arrow for newest first or an up arrow for oldest first. `initViews` calls it in place of the plain `setText`, and the toggle calls it after flipping. The typeface and text size set next to it in `initViews` are untouched. This does change what the header shows by default: it now has a trailing down arrow. That is deliberate and is the visible cue that the column can be tapped.

The click listener goes on `txtServiceItemDateTitle` in `initViews`, as an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the comparator. `View` is already imported, so no new import is needed.

For persistence, I keep the order per fragment instance and do not write it to `AppSharedPreferences`. Those preferences hold the `shouldRefresh` flag and are shared app-wide, and I don't want to add a stored setting to them. Instead I override `onSaveInstanceState` to put the boolean under a private key, and in `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to true. `onCreateView` runs before `initViews`, so the header label built there already reflects the restored order. A fresh fragment created by `HerdModuleActivity` with `new ServiceFragment()` starts newest first, as today.

Some comments become false and need fixing. The javadoc on `populateServiceList` says it "sorts newest first", which is no longer always true, so it should say it sorts in the chosen date order. The comparator's javadoc says it orders "descending". I rewrite it to describe both orders and to state that missing dates stay last in either one. The comment inside the null branch, which says a null left date returns 1, is still accurate. The class header's "date-sorted list" also still holds.

Nothing in `syncDone`, `syncError` or the `onResume` branching changes. Loads go through the same task and the same dialog, and the sort order is the only new input they pick up.

A test should check the comparator directly for both values of the flag. Two parsed dates should give -1 and 1 as in the example above. A parsed date against a null date should give -1 in both orders. Two unparseable dates should give 0. At the fragment level, a test should check that toggling while `isLoadingList` is true leaves both the flag and the header text unchanged. It should also check that the saved-state bundle carries a false flag through a recreation, so that the header shows the up arrow and the first load lists the oldest record first.

This stays inside the fragment's own job of showing service records in date order. The sync path, the database queries and the per-record animal lookup are all untouched.

@@ -82,6 +82,20 @@
 	private ServiceListAdapter serviceListAdapter;
 	private Context mContext;
 
+	/**
+	 * Date order used by sortingByDate: true lists the newest service first, false the oldest.
+	 * Flipped by tapping the date header and kept across recreation through the saved state.
+	 */
+	private boolean sortNewestFirst = true;
+
+	/**
+	 * True from onPreExecute to onPostExecute of a load, while the background thread may be
+	 * sorting dbServiceRecList; taps on the date header are ignored meanwhile.
+	 */
+	private boolean isLoadingList = false;
+
+	private static final String KEY_SORT_NEWEST_FIRST = "sortNewestFirst";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,9 +112,20 @@
 		mEdit = AppSharedPreferences.getInstance(getActivity().getApplicationContext()).getmEdit();
 		mContext = getActivity().getApplicationContext();
 
+		// Restored before initViews so the header label matches the order chosen earlier.
+		if (savedInstanceState != null) {
+			sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+		}
+
 		View view = inflater.inflate(R.layout.frag_service, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
 	}
 
 	@Override
@@ -151,7 +176,14 @@
 		// width in the header.
 		ibMovemetItemArrow.setVisibility(View.INVISIBLE);
 
-		txtServiceItemDateTitle.setText(getString(R.string.movements_screen_date_header));
+		updateDateHeaderTitle();
+		// Tapping the date title switches between newest first and oldest first.
+		txtServiceItemDateTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		txtServiceItemDateTitle.setTypeface(null, Typeface.BOLD);
 		txtServiceItemDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.v25sp));
 
@@ -163,7 +195,8 @@
 
 	/**
 	 * Called from doInBackground, so it must not touch views. It reads every service record, looks
-	 * up each record's animal by its two ids to fill animalId, and sorts newest first. It returns
+	 * up each record's animal by its two ids to fill animalId, and sorts in the chosen date order
+	 * (newest first unless the user switched it from the date header). It returns
 	 * true when there is nothing to show, meaning the list is null or empty.
 	 */
 	public boolean populateServiceList() {
@@ -218,9 +251,10 @@
 	}
 
 	/**
-	 * Orders by service date, descending. Dates are parsed as MM/dd/yyyy HH:mm:ss, for
-	 * example 03/15/2016 08:30:00; a missing or unparseable date sorts last. Equal times compare
-	 * as 0, and a later date returns -1 so it sorts first.
+	 * Orders by service date, newest first while sortNewestFirst is set and oldest first
+	 * otherwise. Dates are parsed as MM/dd/yyyy HH:mm:ss, for example 03/15/2016 08:30:00; a
+	 * missing or unparseable date sorts last in either order. Equal times compare as 0; when
+	 * newest first, a later date returns -1 so it sorts first.
 	 */
 	private Comparator<BatchService> sortingByDate = new Comparator<BatchService>() {
 		// One formatter is reused for every comparison, and Locale.US keeps the parsing
@@ -250,7 +284,9 @@
 				// placing the left record after the right.
 				return dLHS == dRHS ? 0 : (dLHS == null ? 1 : -1);
 			}
-			return (dLHS.getTime() == dRHS.getTime() ? 0 : (dLHS.getTime() > dRHS.getTime() ? -1 : 1));
+			int byDate = (dLHS.getTime() == dRHS.getTime() ? 0 : (dLHS.getTime() > dRHS.getTime() ? -1 : 1));
+			// Only the date comparison flips; the null handling above keeps missing dates last.
+			return sortNewestFirst ? byDate : -byDate;
 		}
 	};
 
@@ -261,6 +297,35 @@
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
 		}
+	}
+
+	/**
+	 * Writes the date header title with an arrow showing the current order: down for newest
+	 * first, up for oldest first.
+	 */
+	private void updateDateHeaderTitle() {
+		String arrow = sortNewestFirst ? " \u25BC" : " \u25B2";
+		txtServiceItemDateTitle.setText(getString(R.string.movements_screen_date_header) + arrow);
+	}
+
+	/**
+	 * Flips the date order from a tap on the date header and re-sorts the records already loaded,
+	 * without going back to the database. Ignored while a load is running, since the task's
+	 * background thread may still be filling and sorting the same list.
+	 */
+	private void toggleSortOrder() {
+		if (isLoadingList) {
+			return;
+		}
+		sortNewestFirst = !sortNewestFirst;
+		updateDateHeaderTitle();
+		// Nothing loaded yet: the next load sorts with the new order.
+		if (dbServiceRecList == null || dbServiceRecList.isEmpty() || getActivity() == null) {
+			return;
+		}
+		Collections.sort(dbServiceRecList, sortingByDate);
+		serviceListAdapter = new ServiceListAdapter(getActivity(), dbServiceRecList, null);
+		lvServiceRecordsList.setAdapter(serviceListAdapter);
 	}
 
 	@Override
@@ -291,6 +356,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoadingList = true;
 			// Shows the dialog again only when one already exists but is hidden, as after an
 			// earlier load has dismissed it.
 			if (dlg != null && !dlg.isShowing()) {
@@ -330,6 +396,7 @@
 			lvServiceRecordsList.setAdapter(serviceListAdapter);
 			serviceListAdapter.notifyDataSetChanged();
 			Log.e("Time Taken-->", "" + ((System.currentTimeMillis() - time)));
+			isLoadingList = false;
 			dismissDialog();
 		}
 	}
